The topic-collection list in SubjectFragment works, but its loading path is harder to follow than it needs to be. Each response body is parsed as JSON twice. Throwaway values from the parsing loop live on as fragment fields. The "reset to page 1 and load" step is written out in two places. The adapter and row holder take parameters they never use. The holder also gets a row's two halves as separate arguments rather than the row itself. The code should be tidied so each piece receives only what it uses, with no change to what the screen shows or requests.

The fragment loads topic collections page by page. loadPage builds the request, and its onSuccess callback reads the "error" field with JSON.parseObject(result). On "0" it calls parseItems(result), which parses the same string again with JSONObject.parseObject(content) to reach "data". The existing comment even says so. The two parses give the same object, so the second one is pure waste and a small trap: anyone changing how the body is read has to change it in two places.

parseItems also writes to fields it has no reason to own. currentItem, subjectInfo and games are declared on the fragment. Each loop iteration overwrites them, and nothing reads them after the loop. They are loop locals wearing field clothes. parseItems also assigns the items field itself, even though its only caller immediately does items = parseItems(result). So the field is written twice for one parse.

The "page = 1; loadPage(1);" pair appears in initViews and again in onReload. Both mean the same thing: forget the paging position and fetch the first page, which replaces the adapter. I want that intent to have one name, so the two entry points cannot drift apart. That matters, for example, if someone later makes the reload also clear the load-more footer in only one of them.

Further down, RecommendAdapter takes a ListView in its constructor and ignores it. RecommendItemHolder takes a Context and the RecommendAdapter and ignores both. bind takes a pos it never reads, plus the row's app list and cover bundle as two separate arguments. getView therefore calls items.get(position) twice to split the row apart before handing the halves over. Passing the RecommendItem itself is simpler and keeps the pairing of info and info2 in one place.

My plan follows from that. onSuccess parses the body once into a JSONObject response, reads "error" from it, and passes the same object to parseItems. parseItems takes that JSONObject and builds a local list. Its loop uses local variables for the cover bundle and the game list, and it adds rows through a new two-argument RecommendItem constructor. It returns the list, and the caller alone stores it in items. The three scratch fields go away. The shared reset becomes a private restartFromFirstPage, called from initViews and onReload. The adapter constructor loses its ListView parameter, and the ListView import goes with it, since that was its only use. The holder constructor keeps only the row view, and bind takes the RecommendItem.

I considered leaving parseItems on the String and parsing once inside it. But onSuccess needs "error" before deciding whether to parse rows at all, so the JSONObject belongs in the callback and should flow down. I also thought about replacing the toString-then-parseObject round trip on "info" and "game" with a direct typed getter. I decided against it. Today a missing "info" makes getJSONObject return null, and the following toString throws a NullPointerException. The catch turns that into "return the rows parsed so far". A typed getter that simply returns null would turn that early stop into a row with a null cover, which is a behaviour change and not a cleanup. So the round trip stays exactly as it is.

The exception behaviour needs a check. The old code parsed the body first in onSuccess, outside any try. So a malformed body already threw there, before parseItems ever ran. The new code parses in the same spot, outside the try, so a malformed body still throws from the same place. Inside parseItems, a missing "data" array still gives a null array. Calling size() on it still throws inside the try and yields an empty list, as it did when the array came from the re-parsed string.

Take an example. Suppose error is "0" and data has three elements, with the third lacking "info". Today, parseItems sets items to a new list, adds two rows, hits the NullPointerException on the third, prints the trace and returns the two-row list, which onSuccess assigns to items again. After the change, parseItems fills a local list with the same two rows, stops at the same point and returns it, and onSuccess assigns it to items once. For page 1, the new RecommendAdapter receives that two-row list as its backing list, exactly as before.

A second example is an error branch on page 2 after page 1 succeeded with five rows. Today items still holds the five-row list that was installed as the adapter's backing list. ValidationUtils.isEmpty(items) is false, the footer stays, and the server-error layout shows. Nothing in that branch changes, and items is still assigned only on successful parses, so the same five rows are seen.

The items field must keep its current meaning, because the error branch relies on it. It is "the list from the most recent successful parse", which on page 1 is the adapter's own list and on later pages is just the appended chunk. I am not fixing that quirk here. That would change when the footer hides, which goes beyond a refactor. I only make sure the field is written at the same moments as before. cachedItems is left alone too.

In getView, the holder is still created once per inflated row and stored in the tag. bind still runs on every call, now as holder.bind(items.get(position)). Inside bind, the app list and the cover bundle are pulled into final locals named appList and info. The rest of the body, the Glide load, the new HorizontalAppAdapter, populateList and both click listeners, keeps referring to those same names and needs no change. The anonymous listeners still capture final locals, so recycled rows still get their own targets.

Comments must stay true. The note in onSuccess about parsing twice goes. The parseItems Javadoc now says the caller keeps the result in items, not parseItems. The page field's Javadoc says initViews and onReload reset it to 1, which stays true since both now go through the shared method. The holder's bind Javadoc gains a line saying the row's info2 is the cover data it reads.

RecommendItem keeps its getters and setters, since nothing here needs them removed. Adding a constructor takes away the implicit no-argument one. That is fine: it is a non-static inner class of this fragment, and the only place it is built is parseItems. HomeFragment only does new SubjectFragment(), and that is untouched.

A test worth having would feed onSuccess a body with three data elements, the last missing "info", and check that two rows reach the adapter. It would then feed a page-2 body with an error code and check that the footer is not hidden and the error layout shows. Another would call onReload after a few load-more calls and check that the next request carries page 1 and replaces the adapter.

@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -58,9 +57,6 @@
     private long lastLoadTime;
     List<RecommendItem> cachedItems = new ArrayList<>();
     List<RecommendItem> items;
-    RecommendItem currentItem;
-    FourValueBundle subjectInfo;
-    List<AppInfo> games;
 
     @Nullable
     @Override
@@ -105,6 +101,13 @@
         errorLayout = (LoadDataErrorLayout)ViewUtil.findChildView(rootView,R.id.load_data_error_layout);
         errorLayout.setReLoadBtnListener(this);
 
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts paging over: page 1 is requested, and its reply replaces the adapter.
+     */
+    private void restartFromFirstPage(){
         page = 1;
         loadPage(1);
     }
@@ -116,16 +119,15 @@
         HttpUtil.sendRequest(AppConstants.topicIndexPath,params,new LoadErrorCallback<String>(getActivity(),errorLayout){
             @Override
             public void onSuccess(String result) {
-                String errorCode = JSON.parseObject(result).getString("error");
+                JSONObject response = JSON.parseObject(result);
+                String errorCode = response.getString("error");
                 errorLayout.hideError();
-                // The body is parsed twice: once here for the "error" field and again in
-                // parseItems for "data".
                 if("0".equals(errorCode)){
-                    items = parseItems(result);
+                    items = parseItems(response);
                     // Page 1, whether the first load or a reload, replaces the adapter. The new
                     // adapter keeps the freshly parsed list as its own backing list.
                     if (pageNum == 1){
-                        adapter = new RecommendAdapter(getActivity(),items,listView);
+                        adapter = new RecommendAdapter(getActivity(),items);
                         listView.setAdapter(adapter);
                     }else{
                         adapter.appendItems(items);
@@ -147,25 +149,22 @@
     /**
      * Each element of "data" must carry an "info" object and a "game" array. A missing one throws
      * and is caught, and the list parsed so far is returned. For example, if the third element
-     * lacks "info", two rows come back. The result is also stored in the items field.
-     */
-    private List<RecommendItem> parseItems(String content){
-        items = new ArrayList<>();
+     * lacks "info", two rows come back. The caller keeps the result in the items field.
+     */
+    private List<RecommendItem> parseItems(JSONObject response){
+        List<RecommendItem> parsed = new ArrayList<>();
         try{
-            JSONArray array = JSONObject.parseObject(content).getJSONArray("data");
+            JSONArray array = response.getJSONArray("data");
             for (int i=0;i<array.size();i++){
-                currentItem = new RecommendItem();
                 JSONObject rootobj = array.getJSONObject(i);
-                subjectInfo = JSONObject.parseObject(rootobj.getJSONObject("info").toString(),FourValueBundle.class);
-                games = JSONObject.parseArray(rootobj.getJSONArray("game").toString(),AppInfo.class);
-                currentItem.setInfo2(subjectInfo);
-                currentItem.setInfo(games);
-                items.add(currentItem);
+                FourValueBundle subjectInfo = JSONObject.parseObject(rootobj.getJSONObject("info").toString(),FourValueBundle.class);
+                List<AppInfo> games = JSONObject.parseArray(rootobj.getJSONArray("game").toString(),AppInfo.class);
+                parsed.add(new RecommendItem(games,subjectInfo));
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        return items;
+        return parsed;
     }
 
     @Override
@@ -190,8 +189,7 @@
 
     @Override
     public void onReload() {
-        page = 1;
-        loadPage(1);
+        restartFromFirstPage();
     }
 
     /**
@@ -203,7 +201,7 @@
         private List<RecommendItem> items;
         private Context context;
 
-        public RecommendAdapter(Context context, List<RecommendItem> items, ListView listView){
+        public RecommendAdapter(Context context, List<RecommendItem> items){
             this.context = context;
             this.items = items;
         }
@@ -224,13 +222,13 @@
             // tag, but bind runs on every call because a recycled row may now show another item.
             if (convertView == null){
                 convertView = View.inflate( context,R.layout.recommend_item_horizontal_layout,null);
-                holder = new RecommendItemHolder(convertView,context,this);
+                holder = new RecommendItemHolder(convertView);
                 convertView.setTag(holder);
             }else{
                 holder = (RecommendItemHolder)convertView.getTag();
             }
 
-            holder.bind(position,items.get(position).getInfo(),items.get(position).getInfo2());
+            holder.bind(items.get(position));
             return convertView;
         }
 
@@ -257,6 +255,11 @@
         List<AppInfo> info;
         FourValueBundle info2;
 
+        public RecommendItem(List<AppInfo> info, FourValueBundle info2) {
+            this.info = info;
+            this.info2 = info2;
+        }
+
         public List<AppInfo> getInfo() {
             return info;
         }
@@ -277,7 +280,7 @@
     class RecommendItemHolder {
         ImageView thumbnail; //主题
         CommentListLayout commentList; //应用
-        public RecommendItemHolder(View itemView, Context context,RecommendAdapter adapter){
+        public RecommendItemHolder(View itemView){
             thumbnail = (ImageView)ViewUtil.findChildView(itemView,R.id.recommend_item_three_pic_iv);
             commentList = (CommentListLayout)ViewUtil.findChildView(itemView,R.id.recommend_item_three_layout);
         }
@@ -286,10 +289,12 @@
         /**
          * Rebinds everything on each call: the cover image, a new HorizontalAppAdapter for the
          * strip, and both click listeners. This keeps a recycled row from keeping the previous
-         * item's apps or target. The second value of info is what Glide loads; the third is sent
-         * as the collection id.
+         * item's apps or target. The row's info2 is the cover data: its second value is what
+         * Glide loads; the third is sent as the collection id.
          */
-        public void bind(int pos,final List<AppInfo> appList,final FourValueBundle info){
+        public void bind(RecommendItem item){
+            final List<AppInfo> appList = item.getInfo();
+            final FourValueBundle info = item.getInfo2();
 
             Glide.with(getActivity())
                     .load(info.getSecond())
